If a status view (loading, empty or error) is removed from the container, for example by removeAllViews(), the widget keeps using the detached view. A later showLoading, showEmpty or showError then hides the content and shows nothing. A removed status view should be rebuilt the next time it is needed.

Today onViewRemoved only removes the child from contentViews. Its comment says that for a status view this is a no-op. The fields mLoadingView, mEmptyView and mErrorView keep pointing at the view even after it is no longer a child. Every builder checks only whether its field is null, so nothing gets rebuilt. show() then calls setVisibility on a detached view and hides every content view that remains.

For example, a caller clears the container with removeAllViews() and then calls showLoading(). mLoadingView is not null, so no spinner is created. show(STATUS_LOADING, mLoadingView) makes the orphaned layout visible, and the screen stays blank. The same happens with removeView(getmEmptyView()) followed by showEmpty(): the empty view is never seen again. The retry-on-error flow breaks in the same way.

The fix belongs where the removal is reported. When the removed child is one of the status views, onViewRemoved sets that field back to null. The lazy builders in showLoading, showError and getmEmptyView then see null and create and add a fresh view. That path already assigns the field before addView, so onViewAdded still will not count the new view as content. For the empty view I also clear tvHint. Otherwise setHint would keep writing into the detached TextView, while the rebuilt one reads the hint field. Any other child is still treated as content and removed from contentViews, just as today. I prefer this to checking getParent() inside each show method. That would spread the same test over three places, and setHint would still hold a stale tvHint.

If the removed status view is the one being shown, viewStatus stays as it is. Content stays hidden until the next show call, which is no different from today. The getmEmptyView comment needs to say that the view is rebuilt after removal. A rebuilt empty view has a new tv_home_often_go button, so a listener set on the old button does not carry over, and a caller has to fetch it again. A test should call removeAllViews(), then showLoading(), and check that a new child exists and is VISIBLE. Another test should remove the empty view, call setHint("x") and then showEmpty(), and check that the new hint reads "x".

@@ -81,8 +81,19 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // For a status view this is a no-op, since it was never in the list.
-        contentViews.remove(child);
+        // A removed status view is forgotten, so the next call that needs it builds and adds a
+        // new one instead of showing a view that is no longer a child.
+        if (child == mLoadingView) {
+            mLoadingView = null;
+        } else if (child == mEmptyView) {
+            mEmptyView = null;
+            // setHint must not write into the detached view; the rebuilt one reads the hint field.
+            tvHint = null;
+        } else if (child == mErrorView) {
+            mErrorView = null;
+        } else {
+            contentViews.remove(child);
+        }
     }
 
     /**
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Builds and adds the empty view, hidden, on the first call, so a caller can reach its button
-     * by id before showEmpty.
+     * Builds and adds the empty view, hidden, on the first call and again after it has been
+     * removed, so a caller can reach its button by id before showEmpty. A rebuilt view has a new
+     * button, so listeners set on the old one do not carry over.
      */
     public View getmEmptyView() {
         if (mEmptyView == null) {
